The spanning table always merges cells as the span model reports them, and nothing can turn that off. A user who wants to see, click or edit every column of a spanned row on its own has no way to do so short of replacing the span model. The table should gain a switch that turns column spanning off and on at runtime. While spanning is off, each cell should keep its own width and be hit-tested and edited like a normal cell. An edit in progress should be finished cleanly when the switch flips. Spanning stays on by default.

Today the table's spanning behaviour hangs on a single condition: `getCellRect` falls back to the plain `JTable` rectangle only when `spanModel` is null. Otherwise it moves the requested column to the start of its span and adds the widths of the following spanned columns. `columnAtPoint` maps the column under a point to its span column. `getCellEditor(int, int)` hands every row whose row object is a `SpanningRow` to the editor stored through `setCellEditor`. There is no state that says "the model has spans, but do not use them right now".

The only way a caller could get unmerged cells today is to call `setSpanModel` with some other model. That is no switch. `setSpanModel` also installs the model as the table model. `getCellEditor` casts the table model to `SpanTableModel`, so the span model cannot simply be nulled out from outside either. A plain boolean owned by the table is the honest way to express the choice. The span model keeps describing the data, and the table decides whether to honour it.

I add a field that starts as `true`, so a freshly built table behaves exactly as now. `QuoteTableBuilder` builds its table and sets the name editor without touching anything new, so it keeps today's behaviour.

In `getCellRect` the existing fallback condition widens to `spanModel == null || !spanningEnabled`. When spanning is off, the rectangle is the one `JTable` would give: the column is not moved to its span start and no widths are added. Take a span of 3 starting at column 2, as the existing comment describes. Asked for column 3 with spanning on, the method moves to column 2 and returns column 2's rectangle widened by the widths of columns 3 and 4. With spanning off, it returns column 3's own rectangle.

`columnAtPoint` gets the matching change. It already returns -1 unchanged for points outside every column. I let it also return the plain column when spanning is off, so no `rowAtPoint` or span lookup happens. For a point inside column 3 of that same span, the method now answers 2. With spanning off it answers 3. I update the comment above the early return so it names both cases.

The editor is the less obvious part. The `SpanningRow` editor is probably built to edit the whole merged cell of such a row, because it is keyed on the row object and not the column. If spanning is off and that editor still claims every cell of the row, the user would get a whole-row editor squeezed into one column's rectangle. So while spanning is off, `getCellEditor(int, int)` skips the `SpanningRow` check and falls through to `super.getCellEditor(row, column)`, the per-column editor any other row uses. I update the comment there and the Javadoc of `setCellEditor` to say the stored editor applies only while spanning is on. A caller will notice this change, so the task says it too.

Flipping the switch while a cell is being edited changes the shape of the cell under the editor component. The editor would be left sitting over a rectangle that no longer matches. For a `SpanningRow` row it would also be the wrong editor once spanning is off. The setter therefore first tries to stop the edit so a valid typed value is kept. If `stopCellEditing` refuses, it cancels instead. Both paths end in `JTable` removing the editor. I use the no-argument `getCellEditor()`, which is the `JTable` getter for the active editor. It is not the private `cellEditor` field of this class, which holds only the `SpanningRow` editor and hides the superclass field of the same name.

After changing the flag, the setter calls `resizeAndRepaint()` so the layout and painting pick up the new rectangles. It also fires a bound property change named "spanningEnabled" so a toolbar toggle or menu check box can stay in sync. Setting the value the table already has returns at once. That avoids a needless repaint, a spurious event and, more importantly, stopping an edit for no reason.

The painting itself is done by `SpanningTableUI`. In the usual design of such a UI, it asks the table for cell rectangles and span columns through `getCellRect`, so turning spanning off in the table should turn it off on screen as well. That still has to be checked. If the UI reads the span model directly for deciding which cells to skip, it would need to ask the table instead. I do not change the UI here.

Other things stay as they are. `getMinimumSize` and `getPreferredSize` only compare against the header height and do not depend on spans. `setSpanModel` does not touch the new flag, so a model swapped in while spanning is off stays unmerged until the switch is turned back on. That seems the right reading of a user preference. The getter `isSpanningEnabled` is a plain accessor so callers can initialise a toggle from the current state.

A test should pin down several things. A new table reports spanning as enabled and gives the widened rectangle for a spanned cell. After disabling, `getCellRect` for a covered column equals that column's own width and x position. `columnAtPoint` returns the covered column instead of the span start, and still -1 outside the columns. `getCellEditor` for a `SpanningRow` row returns the column's editor rather than the one passed to `setCellEditor`. Re-enabling restores all three. A property change listener sees exactly one event per real change and none when the same value is set again. Starting an edit, then disabling spanning, leaves `isEditing()` false.

@@ -15,6 +15,7 @@
 
 /**
  * Table in which a row may let one cell span several columns, as reported by the span model.
+ * Spanning can be switched off at runtime, after which every cell occupies its own column.
  */
 public class SpanningTable extends JFocusTable {
 
@@ -23,6 +24,9 @@
 
 	// cell editor
 	private SpanningRowEditor cellEditor;
+
+	// whether cells span columns as reported by the span model
+	private boolean spanningEnabled = true;
 
 	public SpanningTable(SpanTableModel spanModel, TableModel tableModel, TableColumnModel columnModel) {
 		super(tableModel, columnModel);
@@ -64,7 +68,7 @@
 
 	@Override
 	public Rectangle getCellRect(int row, int column, boolean includeSpacing) {
-		if (spanModel == null)
+		if (spanModel == null || !spanningEnabled)
 			return super.getCellRect(row, column, includeSpacing);
 
 		// The column is moved to the first column of its span, then the widths of the following
@@ -89,8 +93,9 @@
 	@Override
 	public int columnAtPoint(Point point) {
 		int column = super.columnAtPoint(point);
-		// A point outside all columns yields -1, which is returned unchanged.
-		if (column < 0)
+		// A point outside all columns yields -1, which is returned unchanged, as is any column
+		// while spanning is switched off.
+		if (column < 0 || !spanningEnabled)
 			return column;
 		int row = super.rowAtPoint(point);
 		return spanModel.getSpanColumn(row, column);
@@ -106,7 +111,35 @@
 	}
 
 	/**
-	 * Sets the cell editor for {@link SpanningRow}.
+	 * Tells whether cells span columns as reported by the span model.
+	 * 
+	 * @return {@code true} if spanning is switched on
+	 */
+	public final boolean isSpanningEnabled() {
+		return spanningEnabled;
+	}
+
+	/**
+	 * Switches column spanning on or off. While it is off, every cell occupies its own column,
+	 * points map to the column under them and rows holding a {@link SpanningRow} are edited with
+	 * the editor of the column like any other row. An edit in progress is stopped first, or
+	 * cancelled if its value cannot be stopped, because the cell it covers changes shape.
+	 * 
+	 * @param enabled {@code true} to let cells span columns as reported by the span model
+	 */
+	public final void setSpanningEnabled(boolean enabled) {
+		if (this.spanningEnabled == enabled)
+			return;
+		if (isEditing() && !getCellEditor().stopCellEditing())
+			getCellEditor().cancelCellEditing();
+		boolean old = this.spanningEnabled;
+		this.spanningEnabled = enabled;
+		firePropertyChange("spanningEnabled", old, enabled);
+		resizeAndRepaint();
+	}
+
+	/**
+	 * Sets the cell editor for {@link SpanningRow}. It is used only while spanning is switched on.
 	 * 
 	 * @param cellEditor cell editor to use
 	 */
@@ -116,9 +149,10 @@
 
 	@Override
 	public TableCellEditor getCellEditor(int row, int column) {
-		// Rows holding a SpanningRow use the editor from setCellEditor, which is null until one is
-		// set. The model must be a SpanTableModel for this cast.
-		if (((SpanTableModel)getModel()).getRowObject(row) instanceof SpanningRow)
+		// While spanning is on, rows holding a SpanningRow use the editor from setCellEditor, which
+		// is null until one is set. The model must be a SpanTableModel for this cast. While spanning
+		// is off, such rows use the column's editor like any other row.
+		if (spanningEnabled && ((SpanTableModel)getModel()).getRowObject(row) instanceof SpanningRow)
 			return cellEditor;
 		return super.getCellEditor(row, column);
 	}
